Binding an ingredient row and counting rows do more work than needed. Each bind fetches the measure-unit code from the record up to five times, and every item-count query builds and writes a verbose log line. Scrolling long ingredient lists should stay cheap, with rows showing exactly what they show now.

In onBindViewHolder the unit label comes from an if/else chain. Each branch calls record.getMeasureUnit() again before comparing with equalsIgnoreCase, so a code that matches late, or not at all, costs up to five getter calls. "GM" takes four and an unknown code like "X" takes five. That happens on every bind, and binds run continuously while the list scrolls. getItemCount is worse for its size. RecyclerView queries it very often during layout and scrolling, and each call concatenates "getcount" with the list size and passes the string to Log.v. The string is built even when verbose logging is filtered out.

For the unit, I read the code into a local once and run the same equalsIgnoreCase chain against that local. I could switch on an upper-cased copy instead, but that allocates a new string per bind. Upper-casing is also not exactly equivalent to equalsIgnoreCase for a few odd characters, so keeping the comparisons as they are is the safer choice. For the count, I drop the log call and its comment, which warned about this very cost, and return the size directly. I leave the Log import alone because it costs nothing.

Behaviour has to stay identical. The mapping is still case-insensitive: "k" gives Kg, "gm" gives Gram, and an unknown code such as "X" still leaves unit null, so the text view gets null as before. A null code still throws a NullPointerException. It now comes from calling equalsIgnoreCase on the local rather than on the getter's result, so the comment still holds and the outcome is the same. A test should bind records with codes "K", "l", "Gm", "M" and "X" and check that the labels are Kg, Liter, Gram, M and an empty unit. It should also check that getItemCount gives 0 before and 3 after setData with three records.

For example, a record with code "gm" currently costs four getter calls and shows Gram. After the change it costs one call and still shows Gram.

@@ -60,22 +60,24 @@
         // Shown to two decimals in the default locale; for example, quantity 0.25 with multiplier
         // 4 shows 1.00.
         holder.ingredient_Quantity_TextView.setText(String.format("%.2f",(record.getIngredientQuantity()*quantity)));
+        // The code is read once per bind; binds run continuously while the list scrolls.
+        final String measureUnit=record.getMeasureUnit();
         String unit=null;
         // Maps measure-unit codes case-insensitively to labels; a code other than K, L, U, GM or M
         // leaves unit null. A null code makes equalsIgnoreCase throw.
-        if(record.getMeasureUnit().equalsIgnoreCase("K")) {
+        if(measureUnit.equalsIgnoreCase("K")) {
             unit="Kg";
         }
-        else if(record.getMeasureUnit().equalsIgnoreCase("L")) {
+        else if(measureUnit.equalsIgnoreCase("L")) {
             unit="Liter";
         }
-        else if(record.getMeasureUnit().equalsIgnoreCase("U")){
+        else if(measureUnit.equalsIgnoreCase("U")){
             unit="Unit";
         }
-        else if(record.getMeasureUnit().equalsIgnoreCase("GM")){
+        else if(measureUnit.equalsIgnoreCase("GM")){
             unit="Gram";
         }
-        else if(record.getMeasureUnit().equalsIgnoreCase("M")) {
+        else if(measureUnit.equalsIgnoreCase("M")) {
             unit="M";
         }
         holder.ingredient_Unit_TextView.setText(unit);
@@ -111,8 +113,6 @@
     @Override
     public int getItemCount() {
             if(ingredientList!=null){
-                // Logs the size at verbose level on every call, and RecyclerView calls this often.
-                Log.v("ingredients","getcount"+ingredientList.size());
                 return  ingredientList.size();
             }
         return 0;
